The local store remembers which ids were recently deleted locally and which were recently updated, but it only hands each cache back as a whole list. A sync step that wants to know about one object, or wants to skip such objects in a batch, has to do the matching itself. Let the store answer both questions for both caches, keeping the batch's order. Existing calls and store implementations must keep working unchanged.

SyncEngineStore keeps two caches of ids, and the interface offers the same shape for each: functions that add, one that returns everything, and some that remove by id or by age. The only read is recentlyLocalDeletedIds() or recentlyUpdatedIds(), and both return a plain List<String>. What such a cache is probably for is a question about particular ids: was this object just deleted here, or which of these incoming objects were just changed here and should be left alone. The interface has no way to ask that, so each caller has to fetch the list and write the comparison itself.

I want two questions per cache. One takes a single id and returns a Boolean; the other takes a list of ids and returns those that are not in the cache. The names follow the existing vocabulary: isRecentlyLocalDeleted and withoutRecentlyLocalDeletedIds, then isRecentlyUpdated and withoutRecentlyUpdatedIds. I keep the caches apart instead of adding one combined filter, because a sync step may care about deletions and not about updates. A caller that wants both can pass the result of one filter to the other.

CouchbaseStore implements this interface, so new abstract members would break it until it supplied bodies. Everything I need can be computed from the two functions that already return the ids, so I give the new members bodies in the interface. Implementers then inherit them, and can still override them if a direct lookup in the database turns out to be cheaper. It still has to be checked that CouchbaseStore has no member of its own with one of these names, though that is unlikely.

For the list form I read the cache once and turn it into a hash set before filtering. Asking the single-id question for each element would be shorter, but it would fetch the whole cache for every id, and in a database-backed store that is probably a query each time. The single-id form needs only one read, so a plain membership test on the returned list is enough there.

Take a deleted cache holding "a" and "b", and an incoming list of "c", "a", "d". Today recentlyLocalDeletedIds() gives "a" and "b", and the caller has to work out the rest. With the new members, withoutRecentlyLocalDeletedIds gives "c" and "d", isRecentlyLocalDeleted("a") is true and isRecentlyLocalDeleted("c") is false. Order follows the incoming list, and an id that occurs twice in it and is not cached stays twice, since filtering does not deduplicate. An empty cache returns all the ids, and an empty input returns an empty list. Because ids can be removed from a cache by age, false only means the id is not there now, and I say so in the comments.

A test can use a small fake store whose two caches hold different ids. It should pin down that each question consults its own cache, that the filters keep order and duplicates, that the empty cases behave as above, and that the list form reads the cache only once. It should also check that an id removed through removeRecentlyUpdatedIds is no longer reported as recently updated. The class comment describes the caches, so it should mention the new questions too.

@@ -11,7 +11,8 @@
 /**
  * The sync engine's whole local store: objects, media and the queue, plus blobs, settings,
  * key-value pairs and the caches of recently updated and locally deleted ids (id to time of the
- * last change).
+ * last change). Both id caches can be asked about a single id, and a list of ids can be narrowed
+ * to those that a cache does not hold.
  */
 interface SyncEngineStore : SyncEngineObjectStore, SyncEngineMediaStore, SyncEngineQueueStore {
 
@@ -31,11 +32,41 @@
     fun removeRecentlyLocalDeletedIds(ids: List<String>): Boolean
     fun removeRecentlyLocalDeletedIds(maxAgeInMillis: Long): Boolean
 
+    /**
+     * Tells whether [id] is in the cache of recently locally deleted ids. Ids can leave the cache
+     * again, so `false` does not mean that the object was never deleted.
+     */
+    fun isRecentlyLocalDeleted(id: String): Boolean = id in recentlyLocalDeletedIds()
+
+    /**
+     * Returns those of [ids] that are not recently locally deleted, in their given order. The
+     * cache is read once for the whole list.
+     */
+    fun withoutRecentlyLocalDeletedIds(ids: List<String>): List<String> {
+        val deletedIds = recentlyLocalDeletedIds().toHashSet()
+        return ids.filterNot { it in deletedIds }
+    }
+
     fun addUpdatedId(id: String): Boolean
     fun addUpdatedIds(ids: List<String>): Boolean
     fun recentlyUpdatedIds(): List<String>
     fun removeRecentlyUpdatedIds(ids: List<String>): Boolean
     fun removeRecentlyUpdatedIds(maxAgeInMillis: Long): Boolean
+
+    /**
+     * Tells whether [id] is in the cache of recently updated ids. Ids can leave the cache again,
+     * so `false` does not mean that the object was never updated.
+     */
+    fun isRecentlyUpdated(id: String): Boolean = id in recentlyUpdatedIds()
+
+    /**
+     * Returns those of [ids] that are not recently updated, in their given order. The cache is
+     * read once for the whole list.
+     */
+    fun withoutRecentlyUpdatedIds(ids: List<String>): List<String> {
+        val updatedIds = recentlyUpdatedIds().toHashSet()
+        return ids.filterNot { it in updatedIds }
+    }
 
     fun getInt(key: String, defaultValue: Int): Int
     fun putInt(key: String, value: Int): Boolean
